The test double that stands in for the server breaks in confusing ways when a test misuses it. A save without the CDATA wrapper dies with an index error, and a find before any save dies with a bare NullPointerException. It should accept the first and fail clearly on the second.

Echo is the connection every round-trip test here except the discount one depends on. On a call whose name ends in ".save", it cuts the CDATA wrapper off params[0] by length and does not check that the markers are there. The comment even warns that params[0] "must carry both markers". On any other call it returns saved.replace("&amp;", "&"), with no check that anything was saved. Both are invalid inputs to the helper. When a test or a changed save path trips over one of them, the failure points at the helper instead of at the mistake. Take "<a/>", which is four characters long: it goes into substring(9, 1) and throws StringIndexOutOfBoundsException. A find on a fresh Echo calls replace on null and throws NullPointerException.

For the save branch I strip the wrapper only when the text starts with "<![CDATA[" and ends with "]]>". Otherwise I store the document exactly as it was sent. A length check is not needed: the prefix ends in "[" and the suffix begins with "]", so a string that has both cannot be shorter than the two together. Guessing at a repair of a half-wrapped document would hide more than it helps. For the find branch I considered returning an empty table, but I cannot tell what the real server sends for "nothing stored". An empty table could let a broken test pass. So a find with saved still null throws IllegalStateException, and the message names the method. Tests that set saved directly before a find, such as the two line tests, behave exactly as before.

The save with a full wrapper still gives the same result: "<![CDATA[<a/>]]>" is stored as "<a/>". "<a/>" on its own is now kept as "<a/>" instead of throwing. The comments on the field and on callServer have to say this, and the old "must carry both markers" remark is no longer true.

Two small tests pin the behaviour down. One saves an unwrapped document and then a wrapped one, and checks that saved is "<a/>" both times. The other expects IllegalStateException from a find on a fresh Echo.

@@ -34,21 +34,29 @@
 	static class Echo implements Connection {
 		/**
 		 * The last saved document with its CDATA wrapper removed. Tests that find before any save
-		 * set this field directly.
+		 * set this field directly; otherwise such a find fails at once.
 		 */
 		String saved;
 
 		/**
 		 * The call is chosen by method name only. Any name ending in ".save" answers "ok" with id
 		 * "12", so every record saved here gets Id 12. Every other call returns the stored text
-		 * whatever the tag, instance or params.
+		 * whatever the tag, instance or params, or throws IllegalStateException when nothing is
+		 * stored.
 		 */
 		public String[] callServer(String methodName, String tag, String instance, String[] params) {
 			if (methodName.endsWith(".save")) {
-				// Strips the wrapper by length, so "<![CDATA[<a/>]]>" becomes "<a/>". params[0]
-				// must carry both markers.
-				saved = params[0].substring("<![CDATA[".length(), params[0].length() - "]]>".length());
+				// Strips the wrapper when both markers are there, so "<![CDATA[<a/>]]>" becomes
+				// "<a/>". A document sent without them is stored as it came.
+				String doc = params[0];
+				if (doc.startsWith("<![CDATA[") && doc.endsWith("]]>")) {
+					doc = doc.substring("<![CDATA[".length(), doc.length() - "]]>".length());
+				}
+				saved = doc;
 				return new String[] { "ok", "12" };
+			}
+			if (saved == null) {
+				throw new IllegalStateException("find called before any save: " + methodName);
 			}
 			return new String[] { "ok", saved.replace("&amp;", "&") };
 		}
@@ -196,4 +204,20 @@
 		discount.fillData(doc.replace("&amp;", "&"));
 		assertEquals("Staff <10%> & more", discount.getField(0, "DiscReason"));
 	}
+
+	/** A document sent without its CDATA wrapper is kept as it came. */
+	@Test
+	public void echoKeepsUnwrappedDocument() {
+		Echo server = new Echo();
+		server.callServer("SalesHeader.save", "", "A1", new String[] { "<a/>" });
+		assertEquals("<a/>", server.saved);
+		server.callServer("SalesHeader.save", "", "A1", new String[] { "<![CDATA[<a/>]]>" });
+		assertEquals("<a/>", server.saved);
+	}
+
+	/** A find with nothing stored fails at once instead of with a null text. */
+	@Test(expected = IllegalStateException.class)
+	public void echoFindBeforeSaveFails() {
+		new Echo().callServer("SalesHeader.find", "", "A1", new String[] { "-1" });
+	}
 }
